The multiple-choice spinner applies every tick the moment it is made. If a user changes their mind and presses back, taps outside the list, or simply closes it, the half-made choice is kept anyway and the screen refilters. There is no way to cancel, and with long lists such as the ingredient or day pickers, ticking or clearing everything one box at a time is tedious. The list should only apply a choice when the user confirms it, and should offer cancelling and a one-tap check-all or uncheck-all. Closing it without a real change should not trigger a refresh.

Today `performClick` hands the `selected` array itself to `setMultiChoiceItems`, and `onClick(DialogInterface, int, boolean)` writes each tick straight into that same array. `onDismiss` then always refreshes the text and calls `listener.onItemsSelected(selected)`. Nothing separates a confirmed choice from an abandoned one. Pressing OK, pressing back and tapping outside all lead to the same dismiss callback with the same mutated array. So the spinner has no cancel, and the listener fires even when the user opened the list and closed it without touching anything.

The fix is to let the dialog work on a copy. When the list opens, I clone `selected` into `selectionEnCours` and give the clone to the builder and to the checkbox callback. A `valide` flag starts false and is set only by the positive button's click listener. The AlertDialog button handler runs that listener before it dismisses, so by the time `onDismiss` runs the flag tells me whether the user confirmed. Back, outside taps and the new Cancel button all leave it false.

In `onDismiss` I commit only when `valide` is true and the working copy differs from `selected`. Then I copy with `System.arraycopy` instead of reassigning. `setItems` creates the array once, and keeping its identity avoids any surprise if a caller holds on to what it received in `onItemsSelected`. The alternative would be to keep writing into `selected` and snapshot it for rollback. That would briefly expose a half-made choice through the live array and needs the same amount of code, so I prefer the copy.

For check-all, the obvious approach is a neutral button. An AlertDialog closes on any of its buttons by default, so I pass `null` to the builder and install my own `View.OnClickListener` on the button after `show()`. My listener does not close the dialog. It fills `selectionEnCours` and pushes the new state to the visible rows with `ListView.setItemChecked`, because filling the array alone would not redraw boxes that are already on screen. As far as I know, `setItemChecked` does not go through the multi-choice click callback, so there is no loop back into `onClick`. The button label switches between "Tout cocher" and "Tout décocher" according to a small `toutEstCoche()` helper. That helper also runs when the dialog opens and after each single tick in `onClick`, where I reach the button by casting the `DialogInterface` to `AlertDialog`. The cast is safe because this class only ever creates AlertDialogs. The labels are constants in the file's French, matching the literal defaults callers already pass, such as "Tous les jours ▼".

The anonymous listeners need `android.view.View`, `android.widget.Button` and `android.widget.ListView`, so those imports come in. The local `dialog` and `boutonTout` must be `final` to be captured, in the pre-lambda style the rest of the program appears to use. The class comment currently says the listener gets its array "à la fermeture". That becomes false, so I reword it to say the choice is applied only on OK and only if something changed, and mention the cancel and check-all buttons.

First example: items A, B, C with `selected` at true, false, false. The user ticks B and presses back. Today `selected` becomes true, true, false, the spinner shows "A, B" and the listener fires. After the change, `valide` is false, `selected` stays true, false, false, the text stays "A" and the listener is not called.

Second example: same start, the user taps the neutral button and then OK. `toutEstCoche()` is false, so every entry of the working copy becomes true and all three rows are checked. The label turns to "Tout décocher". On dismiss, `valide` is true and the arrays differ, so `selected` becomes all true. `afficherChoix` counts three chosen out of three and shows the default text, as it does today for a full selection, and the listener receives the all-true array.

Some edge cases. With an empty item list, `toutEstCoche()` returns true, and the toggle fills nothing. Pressing OK without changes no longer calls the listener. Callers probably apply their filter from their own saved choice lists, so skipping a call with identical input should not change what they show. `forceListeItemsSelected` and `selectAllItem` still write `selected` directly and behave exactly as before. The test that calls `performClick` still gets a dialog and a `true` return.

A test should pin down four things. Cancelling or backing out leaves both the text and the listener untouched. OK after a change delivers the new array. OK with no change delivers nothing. The neutral button checks everything on the first tap, clears everything on the second, and updates its label each time, all without closing the dialog.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Spinner à choix multiples : un appui ouvre une liste de cases à cocher, et à la fermeture le
- * listener reçoit une case par item, dans l'ordre des items. Il affiche les items choisis, ou le
- * texte par défaut quand aucun ou tous le sont.
+ * Spinner à choix multiples : un appui ouvre une liste de cases à cocher, avec un bouton pour tout
+ * cocher ou tout décocher. Le choix n'est appliqué qu'après OK, et seulement s'il a changé : le
+ * listener reçoit alors une case par item, dans l'ordre des items. Annuler, retour ou un appui hors
+ * de la liste abandonnent le choix. Il affiche les items choisis, ou le texte par défaut quand
+ * aucun ou tous le sont.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
 
@@ -22,7 +27,13 @@
     }
 
     private List<String> items;
+    private static final String TOUT_COCHER = "Tout cocher";
+    private static final String TOUT_DECOCHER = "Tout décocher";
+
     private boolean[] selected;
+    //Copie modifiée pendant que la liste est ouverte, appliquée seulement après OK
+    private boolean[] selectionEnCours;
+    private boolean valide;
     private String defaultText;
     private MultiSpinnerListener listener;
 
@@ -54,23 +65,57 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+        selectionEnCours = selected.clone();
+        valide = false;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selectionEnCours, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        valide = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(TOUT_COCHER, null)
                 .setOnDismissListener(this)
                 .show();
+        //Remplace le clic par défaut pour que le bouton ne ferme pas la liste
+        final Button boutonTout = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        boutonTout.setText(toutEstCoche() ? TOUT_DECOCHER : TOUT_COCHER);
+        boutonTout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean cocher = !toutEstCoche();
+                Arrays.fill(selectionEnCours, cocher);
+                ListView liste = dialog.getListView();
+                for (int i = 0; i < selectionEnCours.length; i++) {
+                    liste.setItemChecked(i, cocher);
+                }
+                boutonTout.setText(cocher ? TOUT_DECOCHER : TOUT_COCHER);
+            }
+        });
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        selectionEnCours[which] = isChecked;
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setText(toutEstCoche() ? TOUT_DECOCHER : TOUT_COCHER);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!valide || Arrays.equals(selected, selectionEnCours)) return;
+        System.arraycopy(selectionEnCours, 0, selected, 0, selected.length);
         afficherChoix();
         listener.onItemsSelected(selected);
+    }
+
+    private boolean toutEstCoche() {
+        for (boolean coche : selectionEnCours) {
+            if (!coche) return false;
+        }
+        return true;
     }
 
     private void afficherChoix() {
